The gesture page fetches its file list exactly once, when it opens. If that request fails, the error is only logged. The carousel then stays empty for the rest of the session, and opening a hand shows an index of "1/0" with nothing to pick.

The page should recover by itself:
- After a failure it should retry at growing intervals.
- Opening a hand while no files are known should ask again right away.
- While the list is missing, the carousel should say whether it is loading, failed and retrying, or the server really has no files.

The list and the saved indices should only change on the main thread.

Today `loadFileList` is called once from `onCreate` and asks `playFileClient.getFileList` for the list. When `onSuccess` runs, it copies the files into `fileList` and clamps `leftFileIndex` and `rightFileIndex` right inside the callback. Only `buildCarousel` is posted to `mainHandler`. `onError` writes one log line and does nothing else. After a failure nothing ever asks the server again, because this method is the only caller of `getFileList` and it runs only from `onCreate`. The page stays open for as long as a hand keeps showing up, so a server that was unreachable for a moment leaves the whole session without files.

The user sees this through `updateCarouselForHand`. It always writes `(index + 1) + "/" + fileList.size()`. With an empty list and index 0 the label reads "1/0", beside a carousel with no cards. The swipe handlers return early when `fileList` is empty, so the hand is marked active but does nothing. With five files and index 2 the label reads "3/5", which is correct. The broken case is only the empty one, but that is exactly what a failed request produces.

There is also a threading issue in the success path. The class treats the main thread as the owner of the file list and the indices. The swipe handlers read and write them inside posted blocks. The callback thread of `PlayFileClientHelper` is probably a network thread, though that still has to be checked. If so, `fileList` is reassigned and the indices are reset off the main thread. A swipe running on the main thread at the same moment could read the new list with an index that has not been clamped yet. The fix is to do everything after taking a copy on the main thread. The copy stays in the callback so the helper's own list is never shared. Then one handler on the main thread applies the list, clamps the indices, builds the carousel and redraws it.

For the failure path I want automatic retries with a growing delay, capped. I considered three alternatives.

The first is a fixed interval. It would keep hitting a server that is down at the same rate forever.

The second is to piggyback on the 200 ms countdown loop. That loop already runs on the main thread, but it exists to close the page. Mixing network retries into it would make both harder to follow.

The third is to retry only when a hand opens. That alone would leave the list empty until the user makes the gesture, and the first swipe would still find nothing.

So I combine two of these ideas. A backoff retry runs in the background, and opening a hand requests the list immediately when none is known.

The delay is a base of 2000 ms shifted left by the number of prior failures, then limited to 16000 ms. The shift exponent itself is also capped, so a page left open for a long time cannot overflow the long.

The failure count gives these delays:

| Failure | Delay |
|---|---|
| 1st | 2000 ms |
| 2nd | 4000 ms |
| 3rd | 8000 ms |
| 4th | 16000 ms |
| 5th | 32000 ms, clamped to 16000 ms |

Every later failure stays at 16000 ms. The count resets to zero on success.

The retry is a stored `Runnable` posted with `postDelayed`. It needs to be stored for two reasons. A new request must be able to drop a pending retry, and `onDestroy` must remove it next to the countdown runnable.

Only one request should be in flight at a time. A loading flag makes `loadFileList` return immediately while a response is outstanding. Without it, an open-hand gesture during a slow request would start a second one. A later failure of either request would then schedule a retry even though the other might still succeed.

When `loadFileList` does start a request, it first removes any pending retry, because the new request replaces that attempt. If it fails, the failure path schedules a fresh retry with the next delay.

`onError` may still arrive after the page is gone, because the request is asynchronous. So the main-thread failure handler checks `isFinishing()` and `isDestroyed()` before scheduling anything. Otherwise a late error would repost a retry after `onDestroy` had already cleared the handler. The success handler checks the same thing, so it does not rebuild views on a dead page.

The carousel label needs to tell apart three situations that today all look like "1/0":

- A request is in flight: "加载中...".
- The last attempt failed and a retry is scheduled: "加载失败，重试中".
- The server answered with an empty list: "无文件".

A loaded flag is what separates "never received" from "received but empty", because the list is empty in both cases. In the empty branch, `updateCarouselForHand` still sets the title and colors, then writes the status text and returns. It skips highlighting and scrolling, which have no cards to act on anyway. A non-empty list keeps the exact same "3/5" style output.

The label must also update when the loading state changes while the carousel is visible. Otherwise it would keep saying "加载中..." after the list arrives. For that I remember which hand `updateCarouselForHand` last drew. A small helper redraws the carousel for that hand, but only when `carouselContainer` is visible. It runs in three places:

- when a request starts,
- after a failure,
- after a success has rebuilt the cards.

With the carousel hidden, as it is during `onCreate`, the helper does nothing. That matters because `loadFileList` is still called from `onCreate`.

The open-hand handlers already show the carousel and call `updateCarouselForHand`. Right after that, they ask for the list if it is empty. That call cancels a pending backoff retry and requests now, or does nothing if a request is already in flight. This is also the only way a list that loaded but came back empty gets fetched again. An empty answer is a real answer, so it is not retried automatically. A user who opens a hand later, after files were added on the server, still gets a fresh request.

The swipe handlers keep their early return on an empty list. A swipe only acts once its hand is active, and activation always passes through the open handler, which has already started a request.

The index clamping keeps its rule: an index at or beyond the new size becomes 0. A saved 7 with five files becomes 0, and an empty list resets both indices. The rule only moves to the main-thread handler.

A list only reloads while it is empty. So a successful reload never replaces cards the user is already swiping through, and the index-to-child mapping that `highlightCarouselItem` and `scrollCarouselToCenter` depend on stays consistent. Nothing about the play command, the port, the preference keys or the OSC path changes.

A test should drive the file-list callbacks through a fake helper and check the following:

- An error followed by another error posts retries at 2000 ms and then 4000 ms.
- A success resets the count, so the next failure waits 2000 ms again.
- With the carousel visible, the index label reads "加载中..." while a request is outstanding, "加载失败，重试中" after an error and "无文件" after an empty success.
- Five files with a restored index of 2 still show "3/5".
- Opening a hand while a request is in flight issues no second request.
- Opening a hand while a retry is pending issues one immediate request and no extra one when the old delay would have expired.
- An error delivered after `onDestroy` schedules nothing.

@@ -96,6 +96,10 @@
      */
     private static final long HAND_SWITCH_COOLDOWN = 1000;   // 手切换后冷却1秒才能再切换
     
+    // 文件列表获取失败后的重试间隔（指数退避）
+    private static final long FILE_LIST_RETRY_BASE_DELAY = 2000;   // 首次重试等待2秒
+    private static final long FILE_LIST_RETRY_MAX_DELAY = 16000;   // 最长等待16秒
+    
     // UI组件
     private PreviewView previewView;
     /**
@@ -197,6 +201,27 @@
      * Prevents showHandPanel from being called again on every frame once the panel is up.
      */
     private boolean isPanelShown = false;
+    
+    // 文件列表加载状态（仅主线程读写）
+    private boolean isFileListLoading = false;
+    /**
+     * True after the first successful response, so an empty list from the server can be told
+     * apart from a list that has not arrived yet.
+     */
+    private boolean isFileListLoaded = false;
+    /**
+     * Failed attempts since the last success; drives the retry delay and resets to 0 on success.
+     */
+    private int fileListRetryCount = 0;
+    /**
+     * Pending retry, kept so a new request or onDestroy can cancel it.
+     */
+    private Runnable fileListRetryRunnable;
+    /**
+     * Hand whose selection the carousel last showed, used to redraw it when the list state
+     * changes.
+     */
+    private boolean carouselShowsLeft = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,31 +359,96 @@
     }
     
     private void loadFileList() {
-        // The request is asynchronous. On error the failure is only logged, fileList stays empty
-        // and every swipe handler returns early.
+        // Runs on the main thread only (onCreate, the retry runnable, the open-hand handlers). At
+        // most one request is in flight; a pending retry is dropped because this call replaces it.
+        if (isFileListLoading) {
+            return;
+        }
+        if (fileListRetryRunnable != null) {
+            mainHandler.removeCallbacks(fileListRetryRunnable);
+        }
+        isFileListLoading = true;
+        refreshVisibleCarousel();
         playFileClient.getFileList(new PlayFileClientHelper.FileListCallback() {
             @Override
             public void onSuccess(List<String> files) {
-                // Copies the received list into a fresh list. An index at or beyond the new size
-                // resets to 0: for example, a saved 7 with 5 files becomes 0, and an empty list
-                // resets both indices.
-                fileList = new ArrayList<>(files);
-                // 确保索引有效
-                if (leftFileIndex >= fileList.size()) {
-                    leftFileIndex = 0;
-                }
-                if (rightFileIndex >= fileList.size()) {
-                    rightFileIndex = 0;
-                }
-                // 构建轮播图
-                mainHandler.post(() -> buildCarousel());
+                // The callback thread is not necessarily the main thread, so only a copy is taken
+                // here and all shared state is updated in onFileListLoaded on the main thread.
+                List<String> received = new ArrayList<>(files);
+                mainHandler.post(() -> onFileListLoaded(received));
             }
             
             @Override
             public void onError(String error) {
                 Log.e(TAG, "获取文件列表失败: " + error);
+                mainHandler.post(() -> onFileListFailed());
             }
         });
+    }
+    
+    /**
+     * 文件列表获取成功（主线程）
+     */
+    private void onFileListLoaded(List<String> files) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isFileListLoading = false;
+        isFileListLoaded = true;
+        fileListRetryCount = 0;
+        // An index at or beyond the new size resets to 0: for example, a saved 7 with 5 files
+        // becomes 0, and an empty list resets both indices.
+        fileList = files;
+        // 确保索引有效
+        if (leftFileIndex >= fileList.size()) {
+            leftFileIndex = 0;
+        }
+        if (rightFileIndex >= fileList.size()) {
+            rightFileIndex = 0;
+        }
+        // 构建轮播图
+        buildCarousel();
+        // A carousel opened while the list was still loading is redrawn with the real cards.
+        refreshVisibleCarousel();
+    }
+    
+    /**
+     * 文件列表获取失败（主线程），按退避间隔重试
+     */
+    private void onFileListFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isFileListLoading = false;
+        fileListRetryCount++;
+        // 2 s, 4 s, 8 s, then 16 s for every later attempt; the shift is capped so it cannot
+        // overflow however long the page stays open.
+        long delay = Math.min(FILE_LIST_RETRY_MAX_DELAY,
+                FILE_LIST_RETRY_BASE_DELAY << Math.min(fileListRetryCount - 1, 4));
+        Log.w(TAG, "文件列表将在 " + delay + "ms 后重试（第" + fileListRetryCount + "次）");
+        if (fileListRetryRunnable == null) {
+            fileListRetryRunnable = this::loadFileList;
+        }
+        mainHandler.postDelayed(fileListRetryRunnable, delay);
+        refreshVisibleCarousel();
+    }
+    
+    /**
+     * 手摊开时若没有文件，立即重新获取（取代等待中的重试）
+     */
+    private void requestFileListIfEmpty() {
+        if (fileList.isEmpty()) {
+            loadFileList();
+        }
+    }
+    
+    /**
+     * 轮播图可见时按当前显示的手刷新
+     */
+    private void refreshVisibleCarousel() {
+        if (carouselContainer.getVisibility() == View.VISIBLE) {
+            updateCarouselForHand(carouselShowsLeft);
+        }
     }
     
     // Carousel 视觉参数
@@ -507,6 +597,24 @@
         tvCarouselTitle.setText(title);
         tvCarouselTitle.setTextColor(color);
         tvCarouselIndex.setTextColor(color);
+        // Remembered so a later list load or status change can redraw the same hand's carousel.
+        carouselShowsLeft = isLeft;
+        
+        // With no files there are no cards to highlight; the index label reports the list state
+        // instead: still loading, failed and waiting for a retry, or loaded but empty.
+        if (fileList.isEmpty()) {
+            String status;
+            if (isFileListLoading) {
+                status = "加载中...";
+            } else if (isFileListLoaded) {
+                status = "无文件";
+            } else {
+                status = "加载失败，重试中";
+            }
+            tvCarouselIndex.setText(status);
+            return;
+        }
+        
         // Shows the position as 1-based over the list size, e.g. index 2 of 5 files shows "3/5".
         tvCarouselIndex.setText((index + 1) + "/" + fileList.size());
         
@@ -750,6 +858,8 @@
             // 显示轮播图
             carouselContainer.setVisibility(View.VISIBLE);
             updateCarouselForHand(true);  // 更新左手轮播图
+            // 没有文件时立即重新获取
+            requestFileListIfEmpty();
         });
     }
     
@@ -763,6 +873,8 @@
             // 显示轮播图
             carouselContainer.setVisibility(View.VISIBLE);
             updateCarouselForHand(false);  // 更新右手轮播图
+            // 没有文件时立即重新获取
+            requestFileListIfEmpty();
         });
     }
     
@@ -974,6 +1086,9 @@
         if (countdownRunnable != null) {
             mainHandler.removeCallbacks(countdownRunnable);
         }
+        if (fileListRetryRunnable != null) {
+            mainHandler.removeCallbacks(fileListRetryRunnable);
+        }
         if (gestureRecognizer != null) {
             gestureRecognizer.release();
         }
